Ad slot params carry the midroll positions as a raw float array. The array comes in whatever order the parser built it, may be null, and is shared with every reader. Each player component that needs to know "which midroll comes next" or "which midrolls did the viewer skip over when seeking" has to scan, sort or copy that array itself, and a careless in-place sort would reorder it for everyone. I want the params to answer these questions directly: whether any midrolls exist, the next one after a playback position, and the ones passed between two positions.

Today the class is a plain value holder. The seven fields are final, there is one getter per field, and the Parcelable code writes and reads them in a fixed order. For midroll positions, `getMidrollPoints` hands out the stored `float[]` itself, and its comment says so: a change made by one caller is seen by every later reader. That is the only way to look at midrolls, so every question about scheduling has to be answered outside the class from a raw array. The array may be null, which `createFloatArray` preserves across a parcel round trip. Nothing guarantees it is in ascending order.

The program already does this kind of scanning elsewhere. The factory computes `maxPoint(slotParams.getMidrollPoints()) + 1.0F` as a fallback duration. That tells me the points are positions on the same timeline as `duration`, and that callers already walk the array on their own. A playback screen needs two more questions answered: where the next midroll is relative to the current position, and which midrolls were crossed when the position jumps. Both depend only on data this class owns, so the class is the natural place for them.

I am adding three read-only queries and one private helper. `hasMidrollPoints()` is true only when the array is non-null and non-empty. `getNextMidrollPoint(float position)` returns the earliest point strictly greater than the position, or `Float.NaN` when there is none. `getMidrollPointsBetween(float from, float to)` returns, in ascending order, the points that are greater than `from` and no greater than `to`. The private `sortedMidrollPoints()` builds a sorted copy with NaN entries dropped, and returns an empty array when the stored array is null.

The helper must work on a copy. Because `getMidrollPoints` exposes the live array, calling `Arrays.sort` on `this.midrollPoints` would silently reorder what the builder later receives through `setMidrollPoints`. It would also change what `writeToParcel` sends. The stored array and the parcel format stay exactly as they are. The only new import is `java.util.Arrays`.

I considered a few alternatives. I could sort once in the constructors, but that would change what `getMidrollPoints` returns and what gets parcelled. Existing callers get the array as written today, so that is out. I could cache a sorted copy in a field, but the stored array can be mutated through the getter, so a cache could go stale. The arrays are a handful of entries, so sorting a fresh copy on each call is cheap and always matches the current contents. I also decided against filtering points by `duration`. The factory deliberately ignores duration in some cases and derives it from the largest point, so the params should not decide that some points are out of reach.

Returning `Float.NaN` for "no next midroll" avoids picking a magic number such as -1 that could collide with a real position. Callers test it with `Float.isNaN`. NaN entries in the stored array are dropped in the helper for the same reason: playback can never reach them, and `Arrays.sort` would only place them at the end, where the sorted scans pass over them without returning them. Negative or zero points are kept as they are, since I cannot tell from here that they are invalid.

For the range query, the half-open interval (from, to] is deliberate. A midroll exactly at the starting position counts as already handled. A midroll exactly at the landing position counts as passed, so a seek that lands on a point triggers it once rather than never. When `to` is not greater than `from`, the second scan stops immediately, so a backward seek or a zero move returns an empty array instead of throwing. Duplicate points in the stored array are kept, so a duplicated position appears twice in the result, just as it appears twice in the stored data.

Here is an example. Take points {300f, 60f, 180f}. Today `getMidrollPoints()` returns {300, 60, 180}, and a caller wanting the next midroll after 90 must sort or scan that itself. With the new methods, `getNextMidrollPoint(90f)` gives 180 and `getNextMidrollPoint(300f)` gives NaN. `getMidrollPointsBetween(50f, 200f)` gives {60, 180}. Afterwards `getMidrollPoints()` still returns {300, 60, 180} in the original order. With a null array, `hasMidrollPoints()` is false, `getNextMidrollPoint(0f)` is NaN and `getMidrollPointsBetween(0f, 1000f)` is an empty array.

Nothing else has to change. Constructor signatures, getters, `CREATOR` and the write/read order are untouched, so the parser, the builder, the factory and the test that builds params with `new float[]{1f}` all compile and behave as before. The header comment gains a sentence saying the class also answers midroll scheduling queries without touching the stored array. The existing comment on `getMidrollPoints` stays true.

A test should pin down several things. The next-point lookup on an unsorted array should return the right value. A position equal to a point should skip to the following point. NaN should come back past the last point and for a null array. The range query should include the upper bound and exclude the lower one, and should return an empty array for a backward range. NaN entries should be ignored. Most importantly, calling any of the queries must leave `getMidrollPoints()` in its original order.

@@ -1,12 +1,15 @@
 /*
  * Holds the fixed settings of one ad slot and lets them travel between Android components as a
  * Parcelable. The fields are final and read only through getters, and CREATOR rebuilds an instance
- * through the Parcel constructor.
+ * through the Parcel constructor. It also answers midroll scheduling queries (the next point after a
+ * position, the points passed between two positions) without reordering the stored array.
  */
 package app.instream.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class AdSlotParams implements Parcelable {
     private final int slot;
@@ -37,6 +40,44 @@
      */
     public float[] getMidrollPoints() {
         return this.midrollPoints;
+    }
+
+    /**
+     * Returns true when at least one midroll point is set.
+     */
+    public boolean hasMidrollPoints() {
+        return this.midrollPoints != null && this.midrollPoints.length > 0;
+    }
+
+    /**
+     * Returns the earliest midroll point strictly after the given playback position, or Float.NaN
+     * when there is none. The stored array keeps its order.
+     */
+    public float getNextMidrollPoint(float position) {
+        for (float point : sortedMidrollPoints()) {
+            if (point > position) {
+                return point;
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Returns, in ascending order, the midroll points after from and no later than to, that is the
+     * points passed when playback moves from one position to the other. Returns an empty array when
+     * to is not after from.
+     */
+    public float[] getMidrollPointsBetween(float from, float to) {
+        float[] sorted = sortedMidrollPoints();
+        int start = 0;
+        while (start < sorted.length && sorted[start] <= from) {
+            start++;
+        }
+        int end = start;
+        while (end < sorted.length && sorted[end] <= to) {
+            end++;
+        }
+        return Arrays.copyOfRange(sorted, start, end);
     }
 
     public String getContentId() {
@@ -101,4 +142,22 @@
         // survives the round trip.
         this.midrollPoints = src.createFloatArray();
     }
+
+    // Works on a copy so the array returned by getMidrollPoints keeps its order; NaN entries can
+    // never be reached by playback and are dropped.
+    private float[] sortedMidrollPoints() {
+        if (this.midrollPoints == null) {
+            return new float[0];
+        }
+        float[] sorted = new float[this.midrollPoints.length];
+        int count = 0;
+        for (float point : this.midrollPoints) {
+            if (!Float.isNaN(point)) {
+                sorted[count++] = point;
+            }
+        }
+        sorted = Arrays.copyOf(sorted, count);
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
